The cradle edge treatment has no notion of where the edge ends. It takes the centre it is given, adds fabTopOffset, and cuts the opening there. If the button sits near an end of the bar, or fabTopOffset pushes it there, the opening runs past the edge. The path then overshoots and the closing line folds back on itself.

The cut-out should always stay inside the edge, optionally with a configurable gap from each end. If it cannot fit at all, the edge should be drawn straight. Callers also need a way to ask where the cradle actually ends up, so the button can follow it.

Today getEdgePath works out the cradle geometry from the public fields and the interpolation. It appends a straight line to the left opening point `cradleLeftEdge`, then a fillet arc, then either a round cradle arc or the rounded-rectangle run. After that comes the right fillet, which ends at `cradleRightEdge`, and finally `lineTo(leftOuterEdge, 0)`. Because that closing lineTo is where the edge finishes, `leftOuterEdge` is really the length of the edge. The opening is centred on `centerOnCradle = centerX + fabTopOffset`, and its half width is `d`. Nothing compares `centerOnCradle - d` with 0, or `centerOnCradle + d` with `leftOuterEdge`.

The fillet arcs are built from boxes centred on `cradleLeftEdge` and `cradleRightEdge`, with start angles of 270 and 270 − cutoffAngle. So the outermost points of the whole cut-out are exactly the two opening points. The cradle itself stays within them. In the round branch the circle meets the top at ± sqrt(R² − v²) when the margin is zero, and the opening is wider than that when the margin is positive. In the rectangle branch the arcs reach no further than `centerOnCradle ± cradleRadius`, and `d = sqrt(R² + 2Rh)` is never smaller than that. So keeping the opening inside the edge keeps every segment inside it.

When the opening crosses the right end, the path travels past `leftOuterEdge` and the final lineTo pulls it back. The outline then overlaps itself, and the fill and shadow come out wrong. Crossing the left end is just as bad: the first lineTo goes to a negative x, backwards from where the edge starts.

Here is a concrete case, with fabDiameter 56, cornerRadius 4, cradleMargin 5, interpolation 1 and a rounded-rectangle cradle. Then `cradleRadius` is 30 and `d` is sqrt(35² − 5²) ≈ 34.64. On an edge of length 360 with centerX 180 and fabTopOffset 0, the opening spans about 145.36 to 214.64, which is fine. Now set fabTopOffset to 160. The centre becomes 340 and `cradleRightEdge` becomes about 374.64. The path overshoots by 14.64 before the closing line returns to 360. On an edge of length 60 the opening, about 69.28 wide, cannot fit anywhere. Today the first lineTo goes to about −4.64.

I want the shape to pick the nearest centre that fits. Its allowed range runs from `d + cradleEdgeInset` to `leftOuterEdge - d - cradleEdgeInset`, and the requested centre is clamped into it. If the lower bound exceeds the upper bound, no cradle is drawn and the edge falls back to the same straight `lineTo(leftOuterEdge, 0)` used for the other no-cradle cases. Shifting beats shrinking because shrinking would change the cradle's shape relative to the button. A straight edge is the existing fallback for "no cut-out", so it is the natural answer when there is no room.

The inset is a new public float, `cradleEdgeInset`, next to the other public fields. It is read on every call and defaults to 0, so existing behaviour only changes in the broken cases above. A bar with rounded top corners can set it to keep the opening clear of them. Like `setCradleVerticalOffset`, it gets a setter that rejects negative values with an IllegalArgumentException. A negative inset would allow the very overshoot this change removes.

With the numbers above and an inset of 0, the fabTopOffset 160 case clamps to 360 − 34.64 = 325.36. The right opening point lands exactly on 360, and the left one on about 290.72. With an inset of 16 the centre becomes 309.36. On the 60-long edge the lower bound 34.64 exceeds the upper bound 25.36, so the edge is drawn straight. The centred 360 case gives 180 under both the present and the new lines.

Moving the cradle creates a second problem. The button is positioned by the bar, not by this shape. If the shape quietly shifts the cradle, the button and its cut-out no longer line up. So the shape needs a public query, `getCradleCenter(edgeLength, centerX, interpolation)`. It returns the centre getEdgePath would use for the same arguments, or NaN when the edge is drawn straight. It has to use the exact same geometry as the drawing code; a copied formula would drift the first time someone edits one side.

That is why the front part of getEdgePath moves into small private helpers shared by both paths. `cradleRadius()` holds the (diameter + 2·cornerRadius) / 2 formula along with its worked comment. `cradleVerticalOffsetAt` makes the existing `s2_2.a` call with the same arguments as before. `isCircleCradle` holds the −1 or within-0.1 test. `cradleHalfWidth` takes the vertical offset and returns `d`, or NaN when the offset ratio is at least 1, which is the existing "no cut-out" rule. `fitCradleCenter` does the clamp and returns NaN for a NaN half width or an opening that does not fit.

The vertical offset is passed into `cradleHalfWidth` rather than recomputed there, so each call path makes the interpolation call once. getEdgePath keeps the zero-diameter check before that call, as it does now, so the call order for a disabled cradle does not change. getCradleCenter makes the same zero-diameter check first.

The old `cradleDiameter` and `fabCornerRadius` locals only fed the zero-diameter check, the radius, the circle test and `scaledCradleCornerRadius`. The radius and the circle test now live in helpers, so getEdgePath reads `fabDiameter` directly for the zero-diameter check and `cradleCornerRadius` directly for `scaledCradleCornerRadius`. The `biggerCradleRadius`/`biggerVerticalOffset` computation moves into `cradleHalfWidth`. There the vertical term is the offset for the round cradle and 0 otherwise, which matches the present `cradleVerticalOffsetAngle` choice. The rest of the drawing keeps using `cradleVerticalOffsetAngle`, `horizontalOffset` and the local `d` exactly as before.

There is a small side effect. If `d` ever comes out as NaN, for instance from a negative square-root argument when the public fields are set to odd values directly, the present lines append segments full of NaN. The new lines draw the straight edge instead.

Several comments become false and need mending. The fabTopOffset comment now also has to say the centre is shifted inwards. The "numbers above" reference in the cutoff-angle comment now points at the worked example in `cradleHalfWidth`. The class header gains a sentence about the cradle staying inside the edge. The comment explaining how the round or rectangular cradle is chosen stays next to the `circleCradle` line, since that is where the branch is read.

Tests should pin several things down. A centred cradle draws the same segments as before. A large positive or negative fabTopOffset produces an opening whose points lie within [inset, length − inset] and touch the bound. An edge shorter than 2·(d + inset) yields a single lineTo to the length. getCradleCenter agrees with the midpoint of the two opening points for the same arguments, and returns NaN for a zero diameter, for an offset ratio of 1 or more, and for an edge that is too short. Finally, the setter rejects −1 but accepts 0.

@@ -3,7 +3,9 @@
  * a Material EdgeTreatment. The public float fields give the button size, margin, corner radii and
  * offsets and are read each time getEdgePath builds the path. The interpolation argument scales
  * the margin, the cradle corner radius and the vertical offset. A round cradle or a
- * rounded-rectangle one is chosen from the cradle corner radius.
+ * rounded-rectangle one is chosen from the cradle corner radius. The opening is always kept inside
+ * the edge, shifted inwards from the requested centre when needed; when it cannot fit, the edge is
+ * drawn straight.
  */
 package app.bottombar;
 
@@ -22,6 +24,11 @@
     public float cradleCornerRadius;
     public float cornerRadius;
     public float fabTopOffset;
+    /**
+     * Smallest gap kept between the cradle opening and either end of the edge. The cradle centre
+     * is shifted inwards when the requested centre would bring the opening closer than this.
+     */
+    public float cradleEdgeInset;
 
     public final void setCradleVerticalOffset(float cradleVerticalOffset) {
         // Negative offsets throw; zero is accepted.
@@ -31,39 +38,42 @@
         this.cradleVerticalOffset = cradleVerticalOffset;
     }
 
+    public final void setCradleEdgeInset(float cradleEdgeInset) {
+        // Negative insets throw; zero is accepted.
+        if (cradleEdgeInset < 0) {
+            throw new IllegalArgumentException("cradleEdgeInset must be positive.");
+        }
+        this.cradleEdgeInset = cradleEdgeInset;
+    }
+
     @Override
     public final void getEdgePath(float leftOuterEdge, float centerX, float interpolation, ShapePath shapePath) {
-        final float cradleDiameter = fabDiameter;
         // With no button diameter there is nothing to cradle, so the edge stays a straight line.
-        if (cradleDiameter == 0) {
+        if (fabDiameter == 0) {
             shapePath.lineTo(leftOuterEdge, 0);
             return;
         }
 
-        // Radius of the cut-out is half the button diameter plus one corner radius, e.g. diameter
-        // 56 and cornerRadius 4 give (56 + 8) / 2 = 30.
-        final float cradleRadius = (cradleDiameter + (2 * cornerRadius)) / 2f;
+        final float cradleRadius = cradleRadius();
         final float horizontalOffset = cradleMargin * interpolation;
-        // fabTopOffset moves the cradle centre sideways from the centre the caller passes.
-        final float centerOnCradle = centerX + fabTopOffset;
-        final float verticalOffset =
-                s2_2.a(1, interpolation, cradleRadius, cradleVerticalOffset * interpolation);
-        final float verticalOffsetRatio = verticalOffset / cradleRadius;
-
-        // When the vertical offset is at least the cradle radius, no cut-out is drawn and the edge
-        // stays straight.
-        if (verticalOffsetRatio >= 1f) {
+        final float verticalOffset = cradleVerticalOffsetAt(interpolation);
+        // Half the width of the opening along the top edge; NaN when no cut-out is drawn.
+        final float d = cradleHalfWidth(interpolation, verticalOffset);
+        // fabTopOffset moves the cradle centre sideways from the centre the caller passes; the
+        // centre is then shifted inwards just far enough to keep the opening, plus cradleEdgeInset,
+        // inside the edge. When the opening cannot fit at all, the edge stays straight.
+        final float centerOnCradle = fitCradleCenter(centerX + fabTopOffset, d, leftOuterEdge);
+        if (Float.isNaN(centerOnCradle)) {
             shapePath.lineTo(leftOuterEdge, 0);
             return;
         }
 
-        final float fabCornerRadius = cradleCornerRadius;
-        final float scaledCradleCornerRadius = fabCornerRadius * interpolation;
+        final float scaledCradleCornerRadius = cradleCornerRadius * interpolation;
         // A cradleCornerRadius of -1, or one whose double is within 0.1 of the diameter (e.g. 28
         // for a diameter of 56), selects the round cradle; any other value selects the
         // rounded-rectangle branch, which uses no vertical offset and a fixed 1.75 degree angle
         // adjustment.
-        boolean circleCradle = fabCornerRadius == -1 || Math.abs(fabCornerRadius * 2f - cradleDiameter) < 0.1f;
+        boolean circleCradle = isCircleCradle();
 
         final float cradleVerticalOffsetAngle, cradleHorizontalOffsetAngle;
         if (circleCradle) {
@@ -74,17 +84,10 @@
             cradleHorizontalOffsetAngle = 1.75f;
         }
 
-        final float biggerCradleRadius = cradleRadius + horizontalOffset;
-        final float biggerVerticalOffset = cradleVerticalOffsetAngle + horizontalOffset;
-        // d is half the width of the opening along the top edge. For the rounded-rectangle branch
-        // with radius 30, margin 5 and interpolation 1 it is sqrt(35² − 5²) ≈ 34.64, so the
-        // opening spans centerOnCradle ± 34.64.
-        final float d =
-                (float) Math.sqrt((biggerCradleRadius * biggerCradleRadius) - (biggerVerticalOffset * biggerVerticalOffset));
         final float cradleLeftEdge = centerOnCradle - d;
         final float cradleRightEdge = centerOnCradle + d;
 
-        // Sweep of each fillet where the edge bends into the cradle; with the numbers above
+        // Sweep of each fillet where the edge bends into the cradle; with the cradleHalfWidth example
         // atan(34.64 / 5) ≈ 81.8 degrees, and cutoffAngleWithFabOffset becomes 90 − 81.8 + 1.75 ≈
         // 9.95.
         final float cutoffAngle =
@@ -150,6 +153,62 @@
         shapePath.lineTo(leftOuterEdge, 0);
     }
 
+    /**
+     * Returns the horizontal centre of the cradle that getEdgePath draws for the same edge length,
+     * centre and interpolation, after fabTopOffset and any inward shift are applied, or NaN when
+     * the edge is drawn straight. A bar can use it to keep the button over a shifted cradle.
+     */
+    public final float getCradleCenter(float edgeLength, float centerX, float interpolation) {
+        if (fabDiameter == 0) {
+            return Float.NaN;
+        }
+        final float d = cradleHalfWidth(interpolation, cradleVerticalOffsetAt(interpolation));
+        return fitCradleCenter(centerX + fabTopOffset, d, edgeLength);
+    }
+
+    // Radius of the cut-out is half the button diameter plus one corner radius, e.g. diameter
+    // 56 and cornerRadius 4 give (56 + 8) / 2 = 30.
+    private float cradleRadius() {
+        return (fabDiameter + (2 * cornerRadius)) / 2f;
+    }
+
+    private float cradleVerticalOffsetAt(float interpolation) {
+        return s2_2.a(1, interpolation, cradleRadius(), cradleVerticalOffset * interpolation);
+    }
+
+    private boolean isCircleCradle() {
+        return cradleCornerRadius == -1 || Math.abs(cradleCornerRadius * 2f - fabDiameter) < 0.1f;
+    }
+
+    private float cradleHalfWidth(float interpolation, float verticalOffset) {
+        final float cradleRadius = cradleRadius();
+        // When the vertical offset is at least the cradle radius, no cut-out is drawn and the edge
+        // stays straight.
+        if (verticalOffset / cradleRadius >= 1f) {
+            return Float.NaN;
+        }
+        final float horizontalOffset = cradleMargin * interpolation;
+        final float biggerCradleRadius = cradleRadius + horizontalOffset;
+        final float biggerVerticalOffset = (isCircleCradle() ? verticalOffset : 0) + horizontalOffset;
+        // For the rounded-rectangle branch with radius 30, margin 5 and interpolation 1 this is
+        // sqrt(35² − 5²) ≈ 34.64, so the opening spans centerOnCradle ± 34.64.
+        return (float) Math.sqrt((biggerCradleRadius * biggerCradleRadius) - (biggerVerticalOffset * biggerVerticalOffset));
+    }
+
+    // Clamps the requested centre so that the opening, plus cradleEdgeInset on each side, lies in
+    // [0, edgeLength]; NaN when there is no opening or it cannot fit.
+    private float fitCradleCenter(float requestedCenter, float halfWidth, float edgeLength) {
+        if (Float.isNaN(halfWidth)) {
+            return Float.NaN;
+        }
+        final float minCenter = halfWidth + cradleEdgeInset;
+        final float maxCenter = edgeLength - halfWidth - cradleEdgeInset;
+        if (minCenter > maxCenter) {
+            return Float.NaN;
+        }
+        return Math.max(minCenter, Math.min(requestedCenter, maxCenter));
+    }
+
     public CradleShape(int animatorMode) {
         super();
     }
